The cash book test pins only the accounts, tax key and amounts of what the till writes to KASSBU. A movement stored with the wrong cash account, kind, date, month or receipt number would leave that output unchanged. These stored values should be checked for both the purchase and the postage, in the German run as well, because stored movements must not depend on the display language.

After each booking, lastMovement walks KASSBU and prints one TAX line for the last record: account, tax account, tax key, gross, net and tax. Nothing in that line says which cash account the movement went through, whether it is an expense, what day and month it is filed under, or which number it carries. A purchase stored under yesterday's date still prints TAX 3400 1576 5 11.9 10.0 1.9, just like a correct one. The list checks elsewhere in the test probably catch a wrong month, but a wrong day or a number that differs from the announced one can pass. The checks closing the German test concern displayed texts with a decimal comma, so they do not pin the record either.

I extend lastMovement, because it already stands on the right record at the right moment. It gets a second line, FILED, directly below TAX. The TAX line keeps its exact text, so whatever matches it today goes on matching. Putting the new values into the TAX line would be shorter, but it would mix tax with filing and force the existing expectations to change. The fields I read are 7, 4, 2, 19, 20 and 18. Their meaning I take from the way the test's own deposit is filled, which its comment describes as the way the till books; that the till fills the same fields for an expense is probable and should be confirmed by running the test.

Date and month cannot be fixed literals, so I compare them with the current day and print words when they agree. On 7 February 2025 a stored 20250207 with month 2 and year 2025 gives FILED 1000 Ausgabe TODAY THIS MONTH, followed by the number verdict. If the record held 20250206 instead, the line would read FILED 1000 Ausgabe DATE 20250206 THIS MONTH, and the assertion message would show the bad value straight away. Under the present code both cases print the same TAX line.

For the number I compare with the message beginning Gebucht: that the till is showing. The comparison includes the space after the number, so a stored KB-1 does not pass for a shown KB-12. A mismatch prints the stored number. The kind and the number are trimmed, since a stored text may be padded. The message is read once before the loop, and the callers have probably just waited for it, so I add no further wait. A run that crosses midnight between booking and check would report a date, which I accept as too unlikely to handle.

Both tests then expect the TAX and FILED lines together, once for the purchase and once for the postage. Matching them as a pair ties the filing to its own movement; a lone FILED line would be satisfied by either booking. The German test expects exactly the same text, with 11.9 and not 11,9, which pins that the language changes only what is displayed and not what is stored.

@@ -47,6 +47,9 @@
     assertTrue(out.contains("\t4.80\t33.30\tAusgabe: Kassenausgabe Porto  Briefmarken"), out);
     assertTrue(out.contains("ENTRIES 2"), out);
     assertTrue(out.contains("TOTALS 0.00 16.70 33.30\n"), out);
+    // each movement is filed under the cash account, today and the number the till shows
+    assertTrue(out.contains("TAX 3400 1576 5 11.9 10.0 1.9\nFILED 1000 Ausgabe TODAY THIS MONTH NUMBER AS SHOWN\n"), out);
+    assertTrue(out.contains("TAX 4910 0 3 4.8 4.8 0.0\nFILED 1000 Ausgabe TODAY THIS MONTH NUMBER AS SHOWN\n"), out);
   }
 
   /** In German (as the main window's Deutsch leaves it for the next start) the amounts show with their decimal comma, the same after printing. */
@@ -59,6 +62,9 @@
     assertTrue(out.contains(" NETTO 10.0 GESAMT 11.9 NO MESSAGE true\n"), out);
     assertTrue(out.contains("RECEIPT Porto, best\u00e4tigt 4,80  0,00 4,80 VIER 80/100 DATE AS SHOWN\n"), out);
     assertTrue(out.contains("TOTALS 0,00 16,70 33,30\n"), out);
+    // what is stored does not follow the language
+    assertTrue(out.contains("TAX 3400 1576 5 11.9 10.0 1.9\nFILED 1000 Ausgabe TODAY THIS MONTH NUMBER AS SHOWN\n"), out);
+    assertTrue(out.contains("TAX 4910 0 3 4.8 4.8 0.0\nFILED 1000 Ausgabe TODAY THIS MONTH NUMBER AS SHOWN\n"), out);
   }
 
   @Test
@@ -216,14 +222,28 @@
           + (date.equals(m.ebusmain.__get_date(3)) ? " DATE AS SHOWN" : " DATE " + date));
     }
 
-    /** The last movement in KASSBU: its account, tax account, tax key, gross and net amount and tax. */
+    /**
+     * The last movement in KASSBU: its account, tax account, tax key, gross and net amount and tax; then how it is
+     * filed: its cash account and kind, and whether its date and month are today's and its number the one the till shows.
+     */
     static void lastMovement(Suite_junior_demo m) {
       EbusIndexFile k = m.I_KASSBU;
-      String last = "";
+      String last = "", filed = "";
+      java.time.LocalDate d = java.time.LocalDate.now();
+      String today = String.valueOf(d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth());
+      String thisMonth = d.getMonthValue() + "/" + d.getYear();
+      String shown = labelStarting("Gebucht:").getText();
       m.ebusmain.__initialize(105, 0);
-      for (int ok = k.read(1, 1, 0, 1, 1, null); ok == 1; ok = k.readNext(1, 0, 1, null))
+      for (int ok = k.read(1, 1, 0, 1, 1, null); ok == 1; ok = k.readNext(1, 0, 1, null)) {
         last = "TAX " + k.value(12) + " " + k.value(14) + " " + k.value(16) + " " + k.value(25) + " " + k.value(28) + " " + k.value(29);
+        String date = String.valueOf(k.value(2)), month = k.value(19) + "/" + k.value(20), number = String.valueOf(k.value(18)).trim();
+        filed = "FILED " + k.value(7) + " " + String.valueOf(k.value(4)).trim()
+            + (date.equals(today) ? " TODAY" : " DATE " + date)
+            + (month.equals(thisMonth) ? " THIS MONTH" : " MONTH " + month)
+            + (shown.startsWith("Gebucht: " + number + " ") ? " NUMBER AS SHOWN" : " NUMBER " + number);
+      }
       System.out.println(last);
+      System.out.println(filed);
     }
 
     /** A private deposit of 50.00 in the month before, as the till books it. */
